In the list of devices that cannot be shared, a row for a device with a home and a room always shows both names. When every device sits in the same home, that name repeats on each such row and crowds out the room, the only part that differs. A screen should be able to ask for the home name to be left out of those rows in that case, and to learn which home it is so it can show the name once elsewhere. Screens that do not ask must see the same rows as today.

The room line is built per row from that row's bean alone. If both getBelongHomeName and getBelongRoomName are non-empty, the text is the home, two spaces and the room; if only the home is there, the text is the home. Nothing looks at the rest of the list, so the row cannot tell whether the home name distinguishes it from its neighbours or merely repeats what they all say. For somebody with one home, which is probably common, the first half of every such line is the same.

I want this to be something a screen asks for, not a new default. The activity that uses this adapter builds it with an empty ArrayList and then calls setData with its devices, and it has no other place where I know the home name to appear. If the adapter dropped the name by itself, that screen would lose information. So I add a boolean that starts false, with a setter, and the constructor stays as it is. With the flag off, the joined text is produced by the same expression as now.

Leaving the name out is only fair if the screen can show it somewhere else, for instance in a title. So the question "which home do all these devices share" gets a public answer, getCommonHomeName, and the binding code uses that same method. The screen and the rows then cannot disagree about whether there is a common home. It returns null when there is none, which also covers an empty list.

Take two devices, one in "Home A" and "Kitchen", the other in "Home A" and "Bedroom". At present the lines read "Home A  Kitchen" and "Home A  Bedroom". With the option on they read "Kitchen" and "Bedroom", and getCommonHomeName gives "Home A". Change the second device's home to "Home B" and the method gives null, so the lines are "Home A  Kitchen" and "Home B  Bedroom", exactly the text the present code gives, whether the option is on or off.

Some cases need a decision. A device with a home but no room keeps showing the home name even with the option on, because otherwise its room line would be blank; that branch is not touched. A device with no home name at all means there is no common home, since a title of "Home A" would then be wrong for one of the rows, so the other rows keep their full text. A list of one device counts as sharing its home, which is consistent with the screen showing the name once elsewhere. Two different homes with the same name are treated as one, as the comparison is by name, and the present text could not tell them apart either.

I considered working out the common home once in setData and keeping it in a field. The list is shared between the caller and the adapter, though, so a caller can change it without going through setData, and a stored answer would quietly go stale. Walking the list at bind time is always right. It costs one pass per bound row that has both names, only when the option is on, and it stops at the first device that breaks the match. For a list of one user's devices that should be cheap.

Refreshing needs a word in the documentation. One added device from a second home changes the text of every row that has a room, not only its own, so notifying about a single inserted item would leave the others without their home. The setter does not notify by itself, so its comment says that the caller refreshes the whole list after switching the option or changing the devices.

Tests should pin the default first: with the option untouched, "Home A" and "Kitchen" still give "Home A  Kitchen". Then, with it on, they should cover the same home throughout, two homes, one device with an empty home name, and a device with a home but no room, which must still show "Home A". getCommonHomeName deserves direct checks for the empty list and for a shared list altered after construction, since that last case is the reason nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Lists devices that cannot be shared, each with an icon, a name, and its home and room. The room
- * line is built from whichever names are present. When there is no home name, the row hides the
+ * line is built from whichever names are present. On request, the home name is left out of rows
+ * that have a room while all devices share one home. When there is no home name, the row hides the
  * normal name and room views and shows the name in a separate backup view instead. setData refills
  * the list given to the constructor, which the caller and the adapter share.
  */
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private final List<NotSupportShareBean> mBeanList;
+    // When true, rows with a room leave out the home name if all devices share one home.
+    private boolean mOmitCommonHome = false;
 
     public NotSupportShareAdapter(Context context, List<NotSupportShareBean> beanList) {
         mContext = context;
@@ -54,9 +57,15 @@
         holder.mNameView.setText(bean.getName());
         // Example: home "Home A" and room "Kitchen" give "Home A  Kitchen" with two spaces, and
         // "Home A" with an empty room gives just "Home A". A room with no home falls through to
-        // the else branch, so the room name is not shown.
+        // the else branch, so the room name is not shown. With mOmitCommonHome set and every
+        // device in "Home A", the first example gives just "Kitchen"; the second is unchanged,
+        // so that the room line is never blank.
         if(!TextUtils.isEmpty(bean.getBelongHomeName()) && !TextUtils.isEmpty(bean.getBelongRoomName())){
-            holder.mRoomView.setText(bean.getBelongHomeName() + "  " + bean.getBelongRoomName());
+            if(mOmitCommonHome && getCommonHomeName() != null) {
+                holder.mRoomView.setText(bean.getBelongRoomName());
+            } else {
+                holder.mRoomView.setText(bean.getBelongHomeName() + "  " + bean.getBelongRoomName());
+            }
         } else if(!TextUtils.isEmpty(bean.getBelongHomeName())) {
             holder.mRoomView.setText(bean.getBelongHomeName());
         } else {
@@ -87,6 +96,35 @@
         return mBeanList;
     }
 
+    /**
+     * Chooses whether rows with a room leave out the home name while all devices share one home.
+     * Off by default. This does not notify the RecyclerView. One device can change the text of
+     * every row, so the caller must refresh the whole list after a change here or in the data.
+     */
+    public void setOmitCommonHome(boolean omitCommonHome) {
+        mOmitCommonHome = omitCommonHome;
+    }
+
+    /**
+     * Returns the home name that all listed devices share, or null if the list is empty, the
+     * names differ or any device has no home name. It is worked out on each call, because the
+     * caller can change the shared list directly.
+     */
+    public String getCommonHomeName() {
+        String commonName = null;
+        for(NotSupportShareBean bean : mBeanList) {
+            String homeName = bean.getBelongHomeName();
+            if(TextUtils.isEmpty(homeName)) {
+                return null;
+            }
+            if(commonName != null && !commonName.equals(homeName)) {
+                return null;
+            }
+            commonName = homeName;
+        }
+        return commonName;
+    }
+
     @Override
     public int getItemCount() {
         return mBeanList.size();
